The company grid loads pages from the server, but when something goes wrong nothing records it. A reply that cannot be parsed falls into an empty catch block. A server-side failure or resolve error hits empty callbacks. A connection failure keeps only a toast and the exception text handed to the reconnect helper. Replies dropped because a refresh started in the meantime also vanish silently. As a result, an empty or half-filled grid cannot be explained from the device log. Each request, its outcome and each discarded stale reply should leave a readable log entry. The screen's behaviour must stay exactly as it is.

Today loadCompanyList builds its parameters, captures the current loadGeneration and fires a GET for the next page of 30 companies. Inside the resolve listener, success first checks the generation and returns quietly if it is stale. It then advances page, parses the list and count, and appends entities. A JSONException goes into a catch block that holds only whitespace. The failed and error callbacks of the resolve listener are empty. onFailure hands only exception.toString() to ResolveHelper.onResolveConnect. onFinish also drops stale replies without any trace.

The cause of the problem is that every path except the happy one is silent. If the grid stays empty, there are several possible reasons. The server may have rejected the request, or the body may not match the expected shape. The request may have failed and triggered a reconnect. Or the reply may have been discarded because a pull-to-refresh raised loadGeneration. Nothing distinguishes these. The paging state is subtle: page is advanced before parsing, and totalPage is recomputed per reply. That makes the missing trace more costly, because a wrong count silently stops further loads through the page >= totalPage guard.

I use android.util.Log with a private static final TAG on the class. The file already depends on the Android platform throughout, so this needs one new import and no new library. The alternative the code hints at is routing messages through ResolveHelper, which already takes a URL and exception text in onResolveConnect and shows toasts via onFailed. That helper is shared and user-facing, so it is the wrong place for developer diagnostics. I leave its calls exactly as they are.

The places get the following entries. When a request goes out, a debug entry records the page, totalPage, generation and cityCode. I capture the requested page in a final local next to generation, because the callbacks run later. By then page may have been incremented by success or reset to 0 by refreshPage, and reading the field would misreport which page a reply belongs to. A successful parse logs the page counter after the increment, the total pages, how many companies arrived and the new list size. The JSONException catch logs at error level with the requested page, the raw message and the exception. failed and error log the server message. onFailure logs a warning with the exception before delegating, so the stack trace is kept. The two stale-generation guards in success and onFinish each log which generation was dropped and what the current one is.

The stale guards need braces now that they do two things. The return stays inside the same condition, so the control flow is unchanged. No other field, message text or branch changes. The parse-failure path still leaves page advanced and isLoading cleared in onFinish, exactly as before. I only record it, and I do not alter the paging behaviour in this change.

Take a city whose count is 65, on the first load. Today the request goes out silently and the grid fills with 30 items. With the new lines, the log shows "loadCompanyList: request page=0 totalPage=1 generation=0 cityCode=…". The reply then logs "success: page 1/3 added 30 companies, total 30". Now suppose the user pulls to refresh while page 1 is in flight. refreshPage raises loadGeneration to 1 and starts a new page-0 request. When the old reply lands, it is dropped exactly as now. The log now shows "success: dropping stale reply for page 1, generation=0 current=1" and the matching onFinish entry.

For a malformed body on the first page, today page becomes 1 and nothing is logged. Now an error entry names requested page 0 and includes the body and the JSONException.

There are some edge cases. cityCode may be null or the text "null", and string concatenation prints both safely. The message in failed may be long, but it is only logged. The log calls have no side effects, so a test around this class should pin down that the paging state is untouched. After a stale reply, page, totalPage and isLoading must stay as the newer request set them. After a parse failure, page must still be advanced by one. The item-click and scroll paths do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -45,6 +46,8 @@
  * 全城公司
  */
 public class HotCompanyActivity extends BaseActivity {
+	private static final String TAG = "HotCompanyActivity";
+
 	private GridView mHotCompanyGrid;
 	private RelativeLayout mLayoutNull;
 	//下拉刷新
@@ -181,6 +184,10 @@
 		params.put("page", page);
 		// Captured so the callbacks can tell whether a refresh started after this request.
 		final int generation = loadGeneration;
+		// Captured so the callbacks report the page this request asked for, even after page moves on.
+		final int requestedPage = page;
+		Log.d(TAG, "loadCompanyList: request page=" + requestedPage + " totalPage=" + totalPage
+				+ " generation=" + generation + " cityCode=" + cityCode);
 
 		EKZClient.newTask(HTTP.GET, EKZClient.URL.GET_COMPANY_LIST, params, new OnHttpResponseListener() {
 			
@@ -195,8 +202,11 @@
 					
 					@Override
 					public void success(String message) {
-						if (generation != loadGeneration)
+						if (generation != loadGeneration) {
+							Log.d(TAG, "success: dropping stale reply for page " + requestedPage
+									+ ", generation=" + generation + " current=" + loadGeneration);
 							return;
+						}
 						// page is advanced before parsing, so it reads 1 after the first page is
 						// added.
 						page++;
@@ -221,24 +231,30 @@
 							} else {
 								mLayoutNull.setVisibility(View.GONE);
 							}
+							Log.d(TAG, "success: page " + page + "/" + totalPage + " added " + length
+									+ " companies, total " + companyEntities.size());
 						} catch (JSONException e) {
-							
+							Log.e(TAG, "success: cannot parse company list for page " + requestedPage
+									+ ": " + message, e);
 						}
 					}
 					
 					@Override
 					public void failed(String message) {
+						Log.w(TAG, "failed: server rejected page " + requestedPage + ": " + message);
 					}
 					
 					@Override
 					public void error(String e) {
-						
+						Log.e(TAG, "error: cannot resolve reply for page " + requestedPage + ": " + e);
 					}
 				});
 			}
 			
 			@Override
 			public void onFailure(Exception exception) {
+				Log.w(TAG, "onFailure: request for page " + requestedPage + " failed, generation="
+						+ generation, exception);
 				ResolveHelper.onResolveConnect(EKZClient.URL.GET_COMPANY_LIST, exception.toString(), new OnConnectListener() {
 					
 					@Override
@@ -257,8 +273,11 @@
 			@Override
 			public void onFinish() {
 				// A stale onFinish leaves isLoading and the views to the newer request.
-				if (generation != loadGeneration)
+				if (generation != loadGeneration) {
+					Log.d(TAG, "onFinish: ignoring stale request for page " + requestedPage
+							+ ", generation=" + generation + " current=" + loadGeneration);
 					return;
+				}
 				isLoading = false;
 				if (mRefreshLayout != null)
 					mRefreshLayout.finishRefreshing();
